In the wall image card, the title and the description go through the same steps when a message is bound, but each step is written out twice. The two style keys are also repeated as string literals in `configureStyle` and `bind`, and the same three views are looked up by id again and again. A change to how card text is handled can easily reach one text and miss the other. Please remove this duplication so that each rule is stated once. What the card displays, and what its subclasses can override, must stay as it is today.

When `bind` runs, the title and the description get the same treatment. Each text is trimmed, its placeholders are resolved, it is styled with a parser obtained for a style key, and its view is passed to `UIUtils.hideViewsOnCondition` with a check for empty text. The code spells this out separately for the two texts, and the styling call for each sits some lines away from its visibility call. Only the view, the raw text and the style key differ.

The repetition goes further than that. `"wall.communications.title.text"` and `"wall.communications.description.text"` each appear once in `configureStyle` and once in `bind`, and a comment has to say that the two places use the same key. If someone changes one literal and not the other, the code still compiles, but the fixed style and the parser no longer match. The trim is also written twice per text, once for the styled content and once for the empty check, so those two could drift apart as well.

I want one private function that takes the view, the raw text and the key, and performs the whole sequence. It trims once into a local value and uses that value both for placeholder resolution and for the visibility condition. The rule that visibility depends on the trimmed raw text, before resolution, then holds for both texts by construction. The two keys become private constants in a companion object, so `configureStyle` and `bind` cannot disagree about them.

The view lookups are the other half of the noise: `imageView` and `titleView` are each looked up in three places, and `descriptionView` in four. I prefer private properties whose getters call `findViewById` on each access. A stored `val` or a `lazy` delegate would save some lookups, but it is risky here. `configureStyle` is an override, and the base class probably calls it from its own constructor, before this class has initialised any backing field. A getter has no backing field, so it works at any point where the present lookup works, and it costs no more than today.

Description alignment does not belong in the shared function. Only the description gets `Gravity.TOP or Gravity.START`; the title has no such line. A gravity parameter would carry one text's special case into a function meant for what both share. I leave the assignment in `bind`, after the description has been styled, because `style` might itself set a gravity and the present code lets the explicit value win.

Take a message with the title `"  Summer offer "` and the description `"   "`. Today the title is trimmed to `"Summer offer"` for styling and trimmed again for the check, so the condition for its view is false. The description becomes `""` both times, so its condition is true. With the shared function, each text is trimmed once, `"Summer offer"` and `""` are the values handed to placeholder resolution, and the conditions are again false and true. A description that holds only a placeholder resolving to nothing is not empty before resolution, so its condition is false both before and after.

The order inside `bind` shifts slightly. At present both texts are styled first and the two visibility calls come last; afterwards, the title's visibility is settled before the description is styled, and the description's before its gravity is set. I expect no visible effect, since all of this happens within a single `bind` call and the calls act on separate views or separate attributes. The image still comes first: `configureImageSize` runs before `bindImage`, and `bindImage` runs before either text is handled.

`WallArticleLeftItem`, `WallArticleRightItem` and `WallArticleTopItem` extend this class, and `WallItemType` refers to it for its `IMAGE` entry. For that reason `bindImage` keeps its name, its parameter and its `protected open` modifiers, and the constructor is untouched. Everything new is private, so subclasses get no additional members to depend on. I also choose property names that differ from the view ids, which makes a clash with a base class member less likely, though compiling against `AbstractWallItem` is what settles that.

A test should bind messages covering each combination of a filled and a blank title and description, and check the displayed text and the visibility of both views. It should include a text with surrounding spaces and one made only of spaces, and it should check that the description's gravity is still top and start after binding. Inflating each of the three article subclasses would also confirm that `configureStyle` still finds its views when an item is constructed.

@@ -25,18 +25,27 @@
 import com.cylelix.lom.wall.items.common.AbstractWallItem
 
 open class WallImageItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AbstractWallItem(context, attrs, defStyleAttr) {
+    // Looked up on every access rather than stored, because the base class may call
+    // configureStyle before this class has initialised its own fields.
+    private val coverImageView: RatioPlaceholderImageView
+        get() = findViewById(R.id.imageView)
+    private val titleTextView: TextView
+        get() = findViewById(R.id.titleView)
+    private val descriptionTextView: TextView
+        get() = findViewById(R.id.descriptionView)
+
     override fun getLayout(): Int = R.layout.view_wall_image_item
 
     override fun configureStyle() {
         super.configureStyle()
 
-        findViewById<TextView>(R.id.titleView).style("wall.communications.title.text")
-        findViewById<TextView>(R.id.descriptionView).style("wall.communications.description.text")
+        titleTextView.style(TITLE_TEXT_KEY)
+        descriptionTextView.style(DESCRIPTION_TEXT_KEY)
         val ratio = TypedValue()
         // The true flag resolves references, so the dimen's float is read even when it points at
         // another resource; that float becomes the image view's aspect ratio.
         resources.getValue(R.dimen.fresco_article_layout_left_right_banner_ratio, ratio, true)
-        findViewById<RatioPlaceholderImageView>(R.id.imageView).configure(
+        coverImageView.configure(
                 ratio.float,
                 R.drawable.ic_no_image,
                 styleManager.colorForKey("training.image.picto"),
@@ -46,26 +55,14 @@
     override fun bind(message: Communication) {
         super.bind(message)
 
-        val imageView = findViewById<RatioPlaceholderImageView>(R.id.imageView)
-
-        configureImageSize(message, imageView)
+        configureImageSize(message, coverImageView)
 
         val desc = Communication.getDescriptionForCommunication(message)
 
         bindImage(message)
-        // Title and description are trimmed before placeholders are resolved, and each is styled
-        // with the parser configured for the same key that configureStyle used.
-        findViewById<TextView>(R.id.titleView).style(
-                StringUtils.resolvedStringPlaceholdersInContent(message.title.trim()),
-                ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey("wall.communications.title.text", false, false))
-        findViewById<TextView>(R.id.descriptionView).style(
-                StringUtils.resolvedStringPlaceholdersInContent(desc.trim()),
-                ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey("wall.communications.description.text", false, false))
-        findViewById<TextView>(R.id.descriptionView).gravity = Gravity.TOP or Gravity.START
-        // Visibility is decided from the trimmed raw text before placeholder resolution, so a
-        // title or description made only of spaces counts as empty.
-        UIUtils.hideViewsOnCondition(TextUtils.isEmpty(desc.trim()), findViewById(R.id.descriptionView))
-        UIUtils.hideViewsOnCondition(TextUtils.isEmpty(message.title.trim()), findViewById(R.id.titleView))
+        bindTrimmedText(titleTextView, message.title, TITLE_TEXT_KEY)
+        bindTrimmedText(descriptionTextView, desc, DESCRIPTION_TEXT_KEY)
+        descriptionTextView.gravity = Gravity.TOP or Gravity.START
     }
 
     /**
@@ -74,6 +71,24 @@
      */
     protected open fun bindImage(message: Communication) {
         val imagePath = Communication.getImageCoverForCommunication(message)
-        findViewById<RatioPlaceholderImageView>(R.id.imageView).setImage(AssetsManager.sharedInstance(), imagePath)
+        coverImageView.setImage(AssetsManager.sharedInstance(), imagePath)
+    }
+
+    /**
+     * Trims the text before its placeholders are resolved, and styles it with the parser configured
+     * for textKey. Visibility is decided from the trimmed raw text before placeholder resolution,
+     * so a text made only of spaces counts as empty.
+     */
+    private fun bindTrimmedText(view: TextView, text: String, textKey: String) {
+        val trimmedText = text.trim()
+        view.style(
+                StringUtils.resolvedStringPlaceholdersInContent(trimmedText),
+                ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey(textKey, false, false))
+        UIUtils.hideViewsOnCondition(TextUtils.isEmpty(trimmedText), view)
+    }
+
+    private companion object {
+        const val TITLE_TEXT_KEY = "wall.communications.title.text"
+        const val DESCRIPTION_TEXT_KEY = "wall.communications.description.text"
     }
 }
